Pulling down to refresh the evaluation detail screen can leave the refresh spinner turning forever. It only stops when the server returns a successful answer that carries data. A network failure or timeout, a false result, or a reply with no data leaves it spinning until a later refresh succeeds. The spinner should stop whenever a request finishes, whatever the outcome.

onRefresh and the first load both go through EvaluateDetail into loadNet, which sends the GET through the AsyncHttpClient. The only call that stops the spinner is the swipeRefreshLayout.setRefreshing(false) inside onSuccess. It sits within the branch where data is non-null, isResult() is true and the URL matches. That covers the normal rebuild and a caught JSONException. It does not cover onFailure, which only prints responseString. It does not cover the else branch that toasts baseResult.getMsg(). It does not cover the case where getData() returns null.

So a user who pulls to refresh while offline, or while the six-second timeout runs out, is left with an indicator that never stops. SwipeRefreshLayout turns it on by itself when the gesture fires, and nothing turns it off. The same happens when the server answers with result false, for example with a message and some data. The toast appears, but the spinner keeps going, so the screen looks busy when it is not.

I could copy the setRefreshing(false) call into each missing branch. That would be three more copies that can drift apart. Instead I move the existing call to the end of onSuccess, outside the data-null check, so every parsed answer passes through it once. I also add one call in onFailure. The list handling stays as it is: clear, re-add evaluteItemParen, append the parsed replies, then notifyDataSetChanged. The false-result toast still appears only when data is non-null, as before. Fixing that is a separate question and I leave it alone. The spinner now stops just after the adapter is notified instead of just before the end of the URL branch, and nobody will see that difference. On the first load the layout is not refreshing, so the extra call does nothing. The comment next to the fastjson parse says that nothing below runs when data is null, which stops being true. I reword it to say the list is left alone. The comment on the old call moves with it and now lists every case it covers.

For example, a refresh with no network currently runs onFailure, prints the failure, and leaves the spinner spinning. With the fix it runs the same print and then stops the spinner. A reply with result true and data null currently does nothing at all. With the fix the list is untouched and the spinner stops. A reply with result false and a message in data currently shows the toast and keeps spinning. With the fix it shows the toast and stops. A normal reply with three comments still gives four rows and a stopped spinner.

A test should trigger onRefresh against a failing request, a false result and a null-data result, and check that isRefreshing() is false afterwards in each case. It should also check that a successful response still leaves evaluteItemParen at index 0, followed by the returned replies.

@@ -156,6 +156,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
+                // A failed or timed-out request must also end the pull-to-refresh spinner,
+                // otherwise it keeps turning until a later refresh succeeds.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -163,7 +166,7 @@
                 System.out.println("住家饭tag：" + result);
                 Log.v("http", "" + result);
                 // The envelope is parsed with fastjson, and data is expected to hold a JSON array
-                // as a string; when data is null nothing below runs.
+                // as a string; when data is null the list is left alone.
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                 if (baseResult.getData() != null) {
                     if (baseResult.isResult()) {
@@ -185,9 +188,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Stops the pull-to-refresh spinner once the list is rebuilt, and also
-                            // after a JSONException has been caught.
-                            swipeRefreshLayout.setRefreshing(false);
                         }
 
                     } else {
@@ -196,6 +196,9 @@
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
                 }
+                // Every answer ends the pull-to-refresh spinner: after the list is rebuilt, after a
+                // caught JSONException, after a false result and when data is null.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
         });
